An update request for an existing customer can be built and sent with no CustomerId at all. Because Gson leaves null fields out, the server then gets an update that names no customer. Several other mistakes also pass silently:

- a colour id set without its intention car type
- a null element inside the competitive-series or derived-demand lists

Callers need a way to check a request before it goes out. The check should fail with one clear message that names every problem at once, and the customer id when there is one. Nobody should have to decode a vague server rejection.

The class is a plain bean. Its setters store whatever they are given and nothing checks the state of the whole object. The field comment on CustomerId says the value stays null until set. The comment above Gender explains that Gson's default settings drop null Strings and Lists but always write ints. Together these mean a request missing its CustomerId still serialises without error. It carries Gender and AgePeriod as 0, whatever colour ids were set, and no customer identifier. The only place the mistake can show up is the server's response, far from the code that built the request.

The call site in the customer info fragment copies every field from a customer object, including the id. That caller is fine today, but nothing in this class protects the next caller or a caller whose source object has a blank id. The same goes for the colour fields. FirstCarColorId and FirstCarIncolorId only mean something next to FirstIntentionCarTypeId, and likewise for the second set. Yet a colour can be set while the type stays null, and the request still goes out.

The lists are a third gap. setCompetitiveCarSeries keeps the list by reference, and the lists come from conversion helpers elsewhere. A null Integer inside either list would be written as a JSON null in an array the server probably expects to hold ids only.

I want one explicit check that gathers all of these problems and reports them together. Making the setters throw is tempting, but it would change what current callers get. For example, a caller that sets a colour before the type would start failing on the order of calls, which the task does not ask for. A separate validate method leaves every existing line working exactly as before. Callers opt in by calling it right before handing the request to the model.

Collecting the problems into a list, instead of throwing on the first one, matters for the message. A request with a blank id and a stray colour should name both, so the fix takes one pass. The exception is IllegalStateException, because the fault is in the object's state and not in an argument to validate. When the CustomerId is present, the message says which customer it was, so a failure deep in a flow can still be traced.

Gender and AgePeriod are deliberately left unchecked. As the comment already says, an unset int is indistinguishable from 0, and 0 may well be a legitimate value. I have no grounds to invent a valid range for them, so I extend that comment to say validate cannot catch them. I do not guess a rule.

Blankness is judged with a small helper: null, or empty after trimming. String.isEmpty and String.join are avoided so the code stays compatible with older platform levels, which this code probably targets. Joining is done with a StringBuilder and "; " as the separator. The colour rule is shared by the first and second sets through a helper that takes the field prefix. The check only fires when the type is blank and at least one colour id is non-blank, so a request with no car information at all passes. The null-entry helper skips a null list, because a null list is simply omitted by Gson and is not an error. It reports each bad index separately.

Two examples show the difference. Take a request with only CustomerName set. Today it serialises without complaint, with no CustomerId and with Gender and AgePeriod as 0. With the new check, validate throws "Invalid customer update request: CustomerId is missing; the update cannot identify which customer to change".

Now take a request with CustomerId "42", SecondCarColorId "7", no second intention type, and DerivedDemand holding 1 and null. Today it is also sent unchanged. Now validate throws "Invalid customer update request for customer 42: SecondCarColorId or SecondCarIncolorId is set but SecondIntentionCarTypeId is missing; DerivedDemand has a null entry at index 1". A fully populated request like the one the fragment builds passes validate and returns normally.

The new code needs java.util.ArrayList, so I add that import. The header comment and the CustomerId, Gender and list setter comments each get a short note, so a reader sees where the checks live and what they leave out. No field, getter or setter changes name or behaviour, and the JSON output stays identical.

Tests should pin down several cases:

- a complete request does not throw
- a null id and a whitespace-only id both produce the CustomerId message, with no "for customer" part
- a colour without its type is reported for each set independently, while a type without colours is not
- null list entries are reported with their index, while a null list is ignored
- with several problems, all of them appear in one message in the order id, first colours, second colours, competitive series, derived demand

@@ -2,10 +2,12 @@
  * Request for editing an existing customer, identified by CustomerId. It carries the name, first
  * and second intention car types with their colour ids, gender, age period, remark, and the
  * competitive-series and derived-demand lists. Unlike the creation requests, it has no phone,
- * source, level or display-name fields.
+ * source, level or display-name fields. Call validate() before sending; it reports every missing
+ * or inconsistent field in a single exception.
  */
 package com.velletec.cms.http.requestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerUpdateRequest {
@@ -32,13 +34,15 @@
 
 	 /**
 	  * With Gson's default settings, null Strings and Lists are left out of the output but ints
-	  * are always written. So an unset Gender or AgePeriod would be sent as 0.
+	  * are always written. So an unset Gender or AgePeriod would be sent as 0. validate() cannot
+	  * tell such a 0 from a chosen value, so it does not check these two fields.
 	  */
 	 private int Gender;
 	 private int AgePeriod;
 	 private String Remark;
 	 /**
-	  * Identifies which customer the changes apply to; it stays null until set.
+	  * Identifies which customer the changes apply to; it stays null until set, and validate()
+	  * rejects the request while it is null or blank.
 	  */
 	 private String CustomerId;
 	 private List<Integer> CompetitiveCarSeries;
@@ -133,7 +137,7 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied.
+	 * The list is kept by reference, not copied. validate() reports any null entry in it.
 	 */
 	public void setCompetitiveCarSeries(List<Integer> competitiveCarSeries) {
 		CompetitiveCarSeries = competitiveCarSeries;
@@ -146,4 +150,58 @@
 	public void setDerivedDemand(List<Integer> derivedDemand) {
 		DerivedDemand = derivedDemand;
 	}
+
+	/**
+	 * Checks that the request can be sent as an update. All problems are collected so the caller
+	 * sees every one of them at once.
+	 *
+	 * @throws IllegalStateException naming each missing or inconsistent field
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(CustomerId)) {
+			problems.add("CustomerId is missing; the update cannot identify which customer to change");
+		}
+		checkColors(problems, "First", FirstIntentionCarTypeId, FirstCarColorId, FirstCarIncolorId);
+		checkColors(problems, "Second", SecondIntentionCarTypeId, SecondCarColorId, SecondCarIncolorId);
+		checkNoNullEntries(problems, "CompetitiveCarSeries", CompetitiveCarSeries);
+		checkNoNullEntries(problems, "DerivedDemand", DerivedDemand);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid customer update request");
+		if (!isBlank(CustomerId)) {
+			message.append(" for customer ").append(CustomerId);
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkColors(List<String> problems, String prefix, String carTypeId, String colorId, String incolorId) {
+		if (isBlank(carTypeId) && (!isBlank(colorId) || !isBlank(incolorId))) {
+			problems.add(prefix + "CarColorId or " + prefix + "CarIncolorId is set but "
+					+ prefix + "IntentionCarTypeId is missing");
+		}
+	}
+
+	private static void checkNoNullEntries(List<String> problems, String name, List<Integer> values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
